Typing a processing-unit value such as "1.5abc" or "1.5.2" into the new-profile field is quietly accepted as 1.5. Only the leading number is read and the rest of the text is dropped, so a typo can schedule the wrong value. The field should accept only a complete number in the console's locale, still allowing trailing spaces, and reject anything else with the usual invalid-parameter error.

Today setNewProcUnitsLoc calls the single-argument parse on the shared locale-aware formatter and keeps its doubleValue. That parse succeeds whenever a number can be read from the start of the text. It only throws ParseException when nothing at all can be read there. Whatever follows the number is ignored. So "1.5abc" stores 1.5, "1.5.2" stores 1.5 and "2 units" stores 2. Only text like "abc" reaches the catch and becomes an InvalidParameterException. The surrounding comment already says the method reads "from the start of the text", and that behaviour is the weakness. This value ends up in newProcUnits, which the scheduling code compares against the current assigned, minimum and available units when it validates and builds the operation. A mistyped entry therefore turns into a real, wrong request instead of an error shown to the user.

The fix is to parse with an explicit ParsePosition so I can see how far the formatter got. If it returns null, the text had no leading number. That case keeps throwing InvalidParameterException with the original text, as it does now. If it returns a number, I check what is left after pos.getIndex(). The value counts only when that remainder is empty or all whitespace. I allow trailing whitespace on purpose because "1.5 " parses fine today, and rejecting it would be a needless regression. I do not trim the input before parsing, so leading text is handled exactly as before. I also considered comparing against a regular expression built for the decimal separator. That would duplicate the locale rules the formatter already applies and could disagree with the formatter on grouping separators. Checking the parse position relies on the same formatter that getNewProcUnitsLoc uses for display, so the two stay consistent.

The stored value changes only after the check passes, so a rejected input leaves newProcUnits at its previous value. Today it is also left unchanged when nothing parses. Since ParseException is no longer caught, its import becomes unused, and I replace it with java.text.ParsePosition. The method's signature and its exception type do not change, so the faces binding that calls it needs no changes. The comment inside the method describes prefix parsing, so I rewrite it to state the stricter rule.

Examples in an English locale: "1.5abc" now stores 1.5. After the change the parse stops at index 3 with "abc" left over, so InvalidParameterException("1.5abc") is thrown. "1.5 " stores 1.5 both before and after, because the remainder is a single space. "abc" throws both before and after. "0.25" is consumed entirely and stores 0.25 as it does today.

A test should cover several inputs. It should check that a clean value and a value with trailing spaces are both stored. It should check that trailing letters, a second decimal separator and an empty string all throw InvalidParameterException. After a rejected call, getNewProcUnits should still return the earlier value. With a comma-decimal locale, "1,5" should be accepted and "1,5x" rejected.

@@ -17,7 +17,7 @@
 import com.ibm.icu.text.NumberFormat;
 import com.ibm.sysmgt.cimprofile.exception.InvalidParameterException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.faces.context.FacesContext;
@@ -218,17 +218,19 @@
     
     public void setNewProcUnitsLoc(String newProcUnits) throws InvalidParameterException
     {
-        try
-        {
-            // The text is read with the display locale's rules, so "1.5" in English gives 1.5; if
-            // no number can be read from the start of the text, the ParseException is rethrown as
-            // InvalidParameterException carrying the original text.
-            this.newProcUnits = m_df2.parse(newProcUnits).doubleValue();                
-        }
-        catch (ParseException e)
+        // The text is read with the display locale's rules, so "1.5" in English gives 1.5. The
+        // whole text must be one number: only trailing spaces may follow it, so "1.5abc" or
+        // "1.5.2" is rejected rather than cut back to 1.5. On rejection an
+        // InvalidParameterException carrying the original text is thrown and the stored value
+        // stays unchanged.
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = m_df2.parse(newProcUnits, pos);
+        if (parsed == null || pos.getIndex() == 0
+                || newProcUnits.substring(pos.getIndex()).trim().length() != 0)
         {
             throw new InvalidParameterException(newProcUnits);
         }
+        this.newProcUnits = parsed.doubleValue();
     }
     
     public String getNewProcUnitsLoc()
